Every alert closes itself three seconds after it appears, whatever it says. That is too short for a longer message, and callers have no way to change it.

Let the code that creates an alert choose how long it stays up, or have it stay without any time limit until the user dismisses it. A time shorter than one millisecond should be rejected with an IllegalArgumentException. Alerts that ask for nothing keep their three seconds, and existing calls must compile unchanged.

When an alert is recreated, for example on rotation, it should continue with the time it had left instead of starting over.

The display time is fixed inside initViews. It builds a Completable.timer with the literal 3 and TimeUnit.SECONDS, and when that timer fires it calls onDialogDismiss. No argument, field or saved value has any influence on the number, so a caller with a long message gets exactly the same three seconds as a caller with two words.

There are two separate needs here. Some alerts need more time, or less, and some should not go away by themselves at all, because the user has to acknowledge them. A caller could imitate the second case with an enormous duration, but that hides the intent and leaves a pointless timer scheduled. I therefore want both cases to be expressible, with three seconds as the result when neither is requested.

The obvious place for the option is another parameter on newInstance, but I prefer not to touch that signature. Several fragments call it, and DismissCancelDialogAction is an object of the callback's function type, so the callback is probably passed both as a named or positional value and as a trailing lambda. A new parameter placed after the callback breaks trailing lambdas, and one placed before it breaks positional calls. Leaving newInstance alone avoids both risks.

Another option is a public var next to titleColor and messageSpan. That is easy to write, but plain fields do not survive when the framework recreates the fragment from its saved state. A confirmation that must wait for a tap would then come back after a rotation as an ordinary three-second alert. The arguments bundle is restored along with the fragment, so the chosen time belongs there.

So I add two small methods on the fragment, withAutoDismissAfter and withoutAutoDismiss. Each one writes the DISPLAY_MILLIS argument and returns the same instance, so a caller can chain it onto newInstance and still hold an AlertDialogFragment. If the fragment has no arguments yet, the shared helper putDisplayMillis creates a bundle first, which also covers an instance built directly with the constructor.

The duration comes with a TimeUnit, because the file already uses that type and a bare number invites confusion between seconds and milliseconds. I convert to milliseconds before validating, and require at least one. The order matters: 500 microseconds is a positive duration, but TimeUnit.toMillis truncates it to 0, and an alert that closes immediately is certainly not what the caller meant. Zero and negative durations fail the same check. The absence of a time limit is stored as -1 under the name NO_AUTO_DISMISS, and since the check refuses every non-positive value, no caller can reach that marker by accident.

A longer time makes an existing weakness more noticeable. The present code creates a full timer each time initViews runs, and it saves nothing about how much time has passed. With a fixed three seconds, a rotation extends the alert only a little. With thirty seconds, a rotation near the end would grant nearly another thirty, so a configurable time should come with the remaining time being carried over.

To do that, I remember the length of the running timer in timerMillis and its start in timerStartedAt, and onSaveInstanceState writes the difference as REMAINING_MILLIS. In onCreateView I read the value back into timerMillis. The click listener in initViews is attached through the fragment's view, which exists only after onCreateView has returned, so the restored value is in place before the timer is chosen. In initViews the restored time comes first, then the argument, then the default.

I measure with SystemClock.elapsedRealtime, because it is not affected when the user or the network changes the wall clock. I save a remaining duration and not an absolute end time, so the stored number has no dependence on a clock reading from before a reboot. Keeping a start and a length also avoids adding a very large duration to the current time, which could overflow.

Take a default alert that is recreated two seconds after it appeared, ignoring the short pause of the recreation itself. Under the present lines the new instance starts another timer of 3 seconds, so the alert is up for about 5 seconds in total. Under the new lines, timerMillis is 3000 and the elapsed time is 2000, so 1000 is saved, the new instance starts a timer of 1000 milliseconds, and the total is about 3 seconds.

Now take an alert created with withAutoDismissAfter(10, TimeUnit.SECONDS). The argument holds 10000, and that becomes the timer length on first display; today the same alert would be gone after 3 seconds. With withoutAutoDismiss the argument holds -1, startDismissTimer is never called, and timerMillis stays null. Nothing is written on save, so the recreated alert reads -1 from its arguments again and keeps waiting. The click listener on the root view is attached in every case, so a tap still closes it through onDialogDismiss.

The subtraction can come out below zero if the main thread is late in handling the expired timer while state is being saved. I clamp it to 0, which makes the recreated alert close at once and also keeps the value from ever equaling the -1 marker. One limitation remains as it is today: onDialogTapEvent is a plain field with an empty default, so a recreated alert dismisses itself without running the caller's callback. A function cannot simply be put in a bundle, and solving that is a different task.

Both methods only influence a timer that has not started yet. Calling them while the alert is already on screen changes the argument but not the running timer, and their documentation says that they must be called before showing. Rescheduling a live timer would need the old subscription to be cancelled, and nothing here calls for that. The timer is still handed to addToDisposables as before, so its ownership does not change. The header comment speaks of a three-second timer and has to be corrected as well.

Tests should pin down that an untouched alert still closes after 3 seconds and not earlier, that a 10-second alert is present after 3 seconds and gone after 10, and that one without a time limit outlasts both and closes on a tap. Recreating a default alert after 2 seconds should leave about 1 second, and an alert without a limit should still have none after recreation. Finally, durations of 0, of -1 and of 500 microseconds should each raise IllegalArgumentException, while 1 millisecond is accepted.

@@ -1,14 +1,17 @@
 /*
  * Shows a short-lived alert with an optional icon, title and message, built through newInstance.
- * The icon, title, plain message and cancelable flag go into the arguments bundle, while the
- * message span, title color and tap callback are set as plain fields on the instance. initViews
- * reads both sources to fill the layout, then starts two dismiss paths: a tap on the root view and
- * a three-second timer. Both go through onDialogDismiss, which runs the callback before
- * dismissing.
+ * The icon, title, plain message, cancelable flag and display time go into the arguments bundle,
+ * while the message span, title color and tap callback are set as plain fields on the instance.
+ * initViews reads both sources to fill the layout, then sets up the dismiss paths: a tap on the
+ * root view and, unless withoutAutoDismiss was called, a timer. The timer takes three seconds by
+ * default, and withAutoDismissAfter changes that. Both paths go through onDialogDismiss, which runs
+ * the callback before dismissing. The time left on the timer is saved with the instance state, so
+ * a recreated alert continues where it stopped.
  */
 package com.quavivik.services.consumer.view.common.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -40,7 +43,19 @@
     var titleColor: Int? = null
     var messageSpan: SpannableStringBuilder? = null
 
+    /**
+     * Length of the dismiss timer in milliseconds, or null when there is none. After a recreation
+     * it holds the time that was left, until initViews starts the timer again.
+     */
+    private var timerMillis: Long? = null
+    /** Value of SystemClock.elapsedRealtime at the moment the dismiss timer was started. */
+    private var timerStartedAt: Long = 0L
+
     companion object {
+        private const val DEFAULT_DISPLAY_MILLIS = 3_000L
+        // Stored as the display time of an alert that never dismisses itself.
+        private const val NO_AUTO_DISMISS = -1L
+
         fun newInstance(
             @DrawableRes iconResId: Int?,
             title: String?,
@@ -67,6 +82,34 @@
         }
     }
 
+    /**
+     * Makes the alert dismiss itself after the given time instead of the default three seconds.
+     * Must be called before the alert is shown; a timer that is already running is not changed.
+     *
+     * @throws IllegalArgumentException if the time is shorter than one millisecond
+     */
+    fun withAutoDismissAfter(duration: Long, unit: TimeUnit): AlertDialogFragment {
+        // Checked after the conversion, because toMillis truncates small units to 0.
+        val millis = unit.toMillis(duration)
+        require(millis > 0) { "Display time must be at least one millisecond" }
+        return putDisplayMillis(millis)
+    }
+
+    /**
+     * Keeps the alert on screen without a time limit, until the user dismisses it. Must be called
+     * before the alert is shown.
+     */
+    fun withoutAutoDismiss(): AlertDialogFragment {
+        return putDisplayMillis(NO_AUTO_DISMISS)
+    }
+
+    private fun putDisplayMillis(millis: Long): AlertDialogFragment {
+        // Kept in the arguments, not in a field, so the choice survives a recreation.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putLong("DISPLAY_MILLIS", millis)
+        return this
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.alert_dialog_fragment
     }
@@ -117,11 +160,24 @@
 
         view?.setOnClickListener { onDialogDismiss() }
 
-        val delay = Completable.timer(3, TimeUnit.SECONDS)
+        // Time left over from before a recreation wins over the time the caller asked for.
+        val displayMillis = timerMillis
+            ?: arguments?.getLong("DISPLAY_MILLIS", DEFAULT_DISPLAY_MILLIS)
+            ?: DEFAULT_DISPLAY_MILLIS
+        if (displayMillis != NO_AUTO_DISMISS) {
+            startDismissTimer(displayMillis)
+        }
+    }
+
+    private fun startDismissTimer(millis: Long) {
+        timerMillis = millis
+        timerStartedAt = SystemClock.elapsedRealtime()
+
+        val delay = Completable.timer(millis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe {
-                /* if the user doesn't interact, dismiss after 3 seconds */
+                /* if the user doesn't interact, dismiss when the display time is over */
                 onDialogDismiss()
             }
 
@@ -135,6 +191,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read here because initViews, which starts the timer, does not receive the saved state.
+        timerMillis = savedInstanceState
+            ?.takeIf { it.containsKey("REMAINING_MILLIS") }
+            ?.getLong("REMAINING_MILLIS")
+
         inflateBinding(inflater, container)
 
         makeWindowTransparent()
@@ -145,6 +206,15 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AlertDialogFragmentBinding {
         binding = AlertDialogFragmentBinding.inflate(inflater, container, false)
         return binding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timerMillis?.let {
+            val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+            // An expired timer is saved as 0, so the recreated alert dismisses itself at once.
+            outState.putLong("REMAINING_MILLIS", (it - elapsed).coerceAtLeast(0L))
+        }
     }
 
     private fun onDialogDismiss() {
